The privilege cache keeps shop privileges, member privileges and recommended menus for every shop a user ever opens, and nothing removes them. The preferences file therefore only grows, and all of it is held in memory. Keep these values for the twenty most recently saved shops only, and drop everything held for older shops together, so that they read as never cached. Entries already on devices must count towards the limit. Saving identical data must still return false, but should count as recent use of that shop. Currency units are not affected.

Each of the three per-shop saves builds a key from a prefix and the shop id, compares the new JSON with the stored one, and puts the string if they differ. None of them ever removes anything. A shop that was opened once keeps up to three strings in the preferences file for as long as the app data lives.

That matters more here than it would in a database. SharedPreferences parses its whole file into a map on first use and rewrites the whole file for each applied change. Recommended menus are probably the heaviest of the three values, since they are lists of full Menu objects. So a user who visits many shops pays for all of them on every start and on every changed save, although only a few are likely to matter again.

The getters already have a way to say that a shop has nothing: they return null when no string is stored. The application's cached data repository obtains this class through getInstance, and it must already cope with null for a shop that is opened for the first time. An evicted shop therefore needs no new state. It simply goes back to being a shop that was never cached, and the next save fills it again and returns true.

To decide which shops to drop I need an order, and the stored strings carry none. I keep a small JSON list of shop ids under its own key, RECENT_SHOPS_PREF, with the least recently saved shop first. The alternative is a timestamp inside each entry, but that changes the stored format, and it also breaks the comparison in isChanged, because a fresh timestamp makes every save look different. A separate list leaves the existing entries exactly as they are.

The unit of eviction is the shop, not the single entry. If each kind of value had its own limit, a shop could keep its menus and lose its member privilege, which is an odd half state to reason about. So the list holds shop ids, and when one falls off the front, the keys for all three prefixes are removed. Removing a key that was never stored does no harm, so a shop with only one of the values needs no special case.

Only saves move a shop in the order. I considered refreshing it on reads too, but that would turn each getter into a possible write. Saves probably follow each fetch from the server, so they are a fair sign of use. This is also why a save with identical JSON has to count: a regular shop whose privileges never change would otherwise drift to the front and be dropped, while a shop visited once last week stays.

The returned boolean must keep its meaning. It tells the caller whether the value changed, and a caller may well use it to decide whether to refresh a screen. So the result comes from comparing the value's own JSON alone, and moving a shop in the order does not influence it. The one visible difference is that a save for an evicted shop returns true even if the data equals what was once stored, which is right, because nothing is stored at that moment.

Take an order of ["7","42"] and a save for shop "7" whose JSON matches the stored text. Under the present lines nothing is written and the result is false. Under the new ones the result is still false and the entry is not put again, but the order becomes ["42","7"]. Repeating the same save gives the same list text, isChanged reports no difference for the order key, and nothing is put at all.

Now take shops "1" to "20", saved in that sequence, followed by a first save for "21". Today that leaves twenty-one shops stored, and a member privilege saved for "1" is still there. With the limit at twenty, the list briefly holds twenty-one ids, "1" comes off the front, its three keys are removed, and "2" to "21" remain. The while condition is a strict greater-than, so exactly twenty shops survive. The shop being saved is always last, so it can never evict itself.

Devices that already hold entries have no order stored. If I started from an empty list, those old shops would never be in it and would never be dropped, which misses the very files that have grown most. So when the order is missing I rebuild it from the stored keys, by matching the three prefixes and taking the rest of the key as the id. No prefix is the beginning of another, and neither SHOP_CURRENCY_UNIT nor the new key starts with any of them, so the match is unambiguous.

That rebuilt order is arbitrary, because getAll returns a map with no promise about sequence. With twenty-five old shops and a first save for one of them, five others are dropped without regard to age. I accept that: the information does not exist, the data is a cache, and it happens only once. Trimming in a loop, and not just one shop per save, means that the first save already brings the file within the limit.

Updating the order is a read, a change and a write back. Two saves on different threads could each read the same list, and the later one would then erase the other's id, leaving entries that no one ever evicts. A synchronized save method closes that gap inside the single instance. The value, the order and the removals also go through one editor and one apply, so the order cannot be stored without the entries it describes.

With this logic in place, three copies of the compare and put block make no sense, so all three saves go through one private method that takes the prefix, the id and the JSON. The null checks stay in the public methods, so a null value still returns false and touches neither the entry nor the order. A null shop id currently ends up as the text "null" in the key, and String.valueOf gives the list the same text. Two comments say that an identical save writes nothing, and they have to be corrected.

Tests should pin down that the twenty-first shop removes all three values of the oldest and leaves the second oldest alone. They should check that an identical save returns false yet protects its shop from the next eviction, and that a null value does not. One case should start from preferences with more than twenty shops and no stored order, and expect twenty after one save, including the shop just saved. A last one should confirm that the currency units survive evictions, since their key lies outside the prefixes.

@@ -2,7 +2,9 @@
  * Keeps shop privileges, member privileges and recommended menus as Gson JSON strings in one
  * private SharedPreferences file, with one entry per shop, and keeps the currency-unit map under a
  * single shared entry. Each per-shop save serializes its value, compares that JSON with the stored
- * entry through isChanged, writes only when they differ, and reports whether it wrote. Each get
+ * entry through isChanged, writes the entry only when they differ, and reports whether it did.
+ * Only the MAX_CACHED_SHOPS most recently saved shops are kept: every save moves its shop to the
+ * end of a stored order, and a shop that falls off the front loses all its entries. Each get
  * reads the string back and parses it, and returns null when nothing is stored. getInstance must
  * receive a Context before any read or write, because the constructor opens the preferences.
  */
@@ -41,6 +43,20 @@
     private final static String SHOP_CURRENCY_UNIT = "SHOP_CURRENCY_UNIT";
 
     /**
+     * Holds the ids of the cached shops as a JSON list, least recently saved first.
+     */
+    private final static String RECENT_SHOPS_PREF = "RECENT_SHOPS_PREF";
+
+    private final static int MAX_CACHED_SHOPS = 20;
+
+    /**
+     * Every key prefix that is followed by a shop id. A dropped shop loses its entry under each.
+     */
+    private final static String[] SHOP_ENTRY_PREFIXES = {
+            PRIVILEGE_PREF, MEMBER_RIGHT_PREF, RECOMMEND_MENUS_PREF
+    };
+
+    /**
      * The first getInstance call creates this instance; later calls return it and ignore the
      * Context they pass.
      */
@@ -79,6 +95,70 @@
         return !TextUtils.equals(value, readString(key));
     }
 
+    /**
+     * Stores one value of a shop and marks the shop as the most recently saved one. Returns whether
+     * the value differed from the stored one, whatever happens to the order. Synchronized because
+     * overlapping saves could otherwise lose a shop from the order.
+     */
+    private synchronized boolean saveForShop(String prefix, String shopId, String json) {
+        String key = prefix + "_" + shopId;
+        boolean isChanged = isChanged(key, json);
+
+        SharedPreferences.Editor editor = preferences.edit();
+        if (isChanged) {
+            editor.putString(key, json);
+        }
+        markRecentlySaved(editor, shopId);
+        // apply updates the in-memory preferences at once and writes to disk in the background, so
+        // a following get already sees the new value.
+        editor.apply();
+
+        return isChanged;
+    }
+
+    private void markRecentlySaved(SharedPreferences.Editor editor, String shopId) {
+        // String.valueOf gives the same text as the concatenation in the keys, even for null.
+        String id = String.valueOf(shopId);
+        LinkedList<String> shopIds = readRecentShops();
+        shopIds.remove(id);
+        shopIds.addLast(id);
+
+        while (shopIds.size() > MAX_CACHED_SHOPS) {
+            String oldest = shopIds.removeFirst();
+            for (String prefix : SHOP_ENTRY_PREFIXES) {
+                editor.remove(prefix + "_" + oldest);
+            }
+        }
+
+        String json = gson.toJson(shopIds);
+        if (isChanged(RECENT_SHOPS_PREF, json)) {
+            editor.putString(RECENT_SHOPS_PREF, json);
+        }
+    }
+
+    private LinkedList<String> readRecentShops() {
+        String json = readString(RECENT_SHOPS_PREF);
+        if (!TextUtils.isEmpty(json)) {
+            return gson.fromJson(json, new TypeToken<LinkedList<String>>() {
+            }.getType());
+        }
+
+        // Entries may exist from before the order was stored. Their age is unknown, so they are
+        // taken in whatever sequence the preferences return them.
+        LinkedList<String> shopIds = new LinkedList<>();
+        for (String key : preferences.getAll().keySet()) {
+            for (String prefix : SHOP_ENTRY_PREFIXES) {
+                if (key.startsWith(prefix + "_")) {
+                    String id = key.substring(prefix.length() + 1);
+                    if (!shopIds.contains(id)) {
+                        shopIds.add(id);
+                    }
+                }
+            }
+        }
+        return shopIds;
+    }
+
     @Override
     public HomeShopPrivilegeVo getShopPrivilege(String shopId) {
         String json = readString(PRIVILEGE_PREF + "_" + shopId);
@@ -97,16 +177,9 @@
         boolean isChanged = false;
         if (privilege != null) {
             String json = gson.toJson(privilege);
-            // Saving the same JSON again writes nothing and returns false. A null privilege also
-            // returns false and leaves any stored entry as it was.
-            isChanged = isChanged(PRIVILEGE_PREF + "_" + shopId, json);
-            if (isChanged) {
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putString(PRIVILEGE_PREF + "_" + shopId, json);
-                // apply updates the in-memory preferences at once and writes to disk in the
-                // background, so a following getShopPrivilege already sees the new value.
-                editor.apply();
-            }
+            // Saving the same JSON again returns false but still marks the shop as recently saved.
+            // A null privilege also returns false and leaves both the entry and the order alone.
+            isChanged = saveForShop(PRIVILEGE_PREF, shopId, json);
         }
 
         return isChanged;
@@ -129,12 +202,7 @@
         boolean isChanged = false;
         if (memberPrivilege != null) {
             String json = gson.toJson(memberPrivilege);
-            isChanged = isChanged(MEMBER_RIGHT_PREF + "_" + shopId, json);
-            if (isChanged) {
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putString(MEMBER_RIGHT_PREF + "_" + shopId, json);
-                editor.apply();
-            }
+            isChanged = saveForShop(MEMBER_RIGHT_PREF, shopId, json);
         }
 
         return isChanged;
@@ -161,12 +229,7 @@
         boolean isChanged = false;
         if (recommendMenus != null) {
             String json = gson.toJson(recommendMenus);
-            isChanged = isChanged(RECOMMEND_MENUS_PREF + "_" + shopId, json);
-            if (isChanged) {
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putString(RECOMMEND_MENUS_PREF + "_" + shopId, json);
-                editor.apply();
-            }
+            isChanged = saveForShop(RECOMMEND_MENUS_PREF, shopId, json);
         }
 
         return isChanged;
